The race overlay crashes the render thread as soon as the time or speed text contains a character outside the glyph set. A negative speed is one such case, because appending a negative int puts a minus sign in front. A space or any other character in the time string is another. The lookup then yields -1 and the glyph arrays are indexed with it.

The overlay should draw a minus sign for negative speeds. Any other unknown character should leave a gap the width of a space, so the rest of the line keeps its place, instead of throwing.

onDrawFrame builds the speed text with speed.append(avatarSpeed), where avatarSpeed is a plain int the renderer passes in. The time text comes from GlobalsMenu.getTimeFrameCounter(). Both go through drawText. For each character it calls GLYPHS.indexOf and then reads glyphX[glyph] and glyphWidth[glyph] without checking the result. GLYPHS is "0123456789:.", so the only guard is the comment saying the strings "may contain only digits, colon and dot". Nothing in the code enforces that.

Take a speed of -12. StringBuilder.append gives "-12". The first character '-' is not in GLYPHS, so indexOf returns -1, and glyphX[-1] throws ArrayIndexOutOfBoundsException inside onDrawFrame. That runs on the GL thread every frame, so the game goes down rather than just showing a wrong number. Nothing in the int parameter promises a non-negative value, and the time formatter's exact output still has to be checked. Either way, one stray character is enough to crash.

I see two separate needs. First, a minus sign is a legitimate character for the speed and should actually be drawn. I add '-' to GLYPHS. onSurfaceCreated loops over GLYPHS.length() and glyphX and glyphWidth are sized from it, so the new glyph is painted, measured and placed in the texture row with no other change. Second, anything else the strings might hold, such as a space, should not crash. drawText skips a character whose index is negative and only moves the pen forward.

For the gap I measure a space with the same paint in onSurfaceCreated. I add the same 4 pixels of padding the glyphs get, so a blank spaces the line exactly like a padded glyph. It goes into a new field, blankWidth, and drawText advances by blankWidth * scale, matching the glyphWidth[glyph] * scale advance for real glyphs.

I also considered mapping unknown characters onto an existing glyph, such as the dot. That would show misleading text. Doing nothing for them, not even moving the pen, would let digits on either side run together. I also considered clamping the speed to zero in onDrawFrame. That would hide the sign, which is real information, and it would not protect the time string.

Measuring the space in onSurfaceCreated rather than the constructor keeps it next to the other glyph measurements, done with the same paint at the same point. drawText is only called from onDrawFrame, which already requires onSurfaceCreated to have run, so blankWidth is always set before it is read. The minus sign also sits at the end of GLYPHS, so the texture positions of the twelve existing glyphs do not move.

Adding a thirteenth glyph widens the row in the 512 by 64 bitmap. The existing comment uses a 20 pixel digit that takes 24 pixels padded. On that basis ten digits need about 240 pixels, and colon, dot and minus are narrower than a digit. The row probably stays well under TEX_WIDTH, so the texture size need not change.

Under the new lines, "-12" looks up '-' at index 12. It draws a quad whose u range covers glyphX[12] to glyphX[12] + glyphWidth[12] over TEX_WIDTH, then the 1 and the 2 follow. A time such as "1 05" draws the 1, advances the pen by the padded space width times scale for the blank, then draws 0 and 5. Before, both inputs threw on the first unknown character.

Several comments have to follow. The file header says onSurfaceCreated paints "the twelve drawable characters", which becomes thirteen. It should also mention the measured blank and the gap left for characters without a glyph. The comment on GLYPHS has to describe the minus sign and the blank instead of claiming the strings may only hold digits, colon and dot. The new field gets its own short description.

A test should pin down three things. drawText with "-12" draws three quads and does not throw. A string with a space draws one quad fewer than its length, and the pen moves past the blank by blankWidth times scale. A string of only known digits gives the same positions and texture coordinates as before, apart from the texture row now holding one extra glyph at its end.

@@ -1,8 +1,9 @@
 /*
- * Draws the in-race overlay after the 3D scene. onSurfaceCreated paints the twelve drawable
- * characters in one row into a 512 by 64 bitmap, records where each one lies, and uploads it as a
- * texture; onSurfaceChanged stores the screen size; onDrawFrame sets up a pixel projection, draws
- * the control buttons from the level atlas and then the time and speed strings glyph by glyph.
+ * Draws the in-race overlay after the 3D scene. onSurfaceCreated paints the thirteen drawable
+ * characters in one row into a 512 by 64 bitmap, records where each one lies and how wide a blank
+ * is, and uploads it as a texture; onSurfaceChanged stores the screen size; onDrawFrame sets up a
+ * pixel projection, draws the control buttons from the level atlas and then the time and speed
+ * strings glyph by glyph, leaving a blank for any character without a glyph.
  * Every rectangle goes through drawQuad, which refills the same small arrays and buffers and
  * renders them, one quad per call. onSurfaceCreated must run before a frame is drawn, and
  * onSurfaceChanged before the first frame, or width and height are still 0.
@@ -43,10 +44,10 @@
 public class SpriteTextRenderer {
 
 	/**
-	 * drawText looks each character up here, so the time and speed strings may contain only
-	 * digits, colon and dot.
-	 */
-	static final String GLYPHS = "0123456789:.";
+	 * drawText looks each character up here: digits, colon, dot and the minus sign of a negative
+	 * speed. Any other character, such as a space, is not drawn but leaves a gap of blankWidth.
+	 */
+	static final String GLYPHS = "0123456789:.-";
 	/**
 	 * The glyph row has to fit into these pixels; u coordinates are pixel positions divided by
 	 * TEX_WIDTH.
@@ -61,6 +62,11 @@
 	 */
 	private final float glyphX[] = new float[GLYPHS.length()];
 	private final float glyphWidth[] = new float[GLYPHS.length()];
+	/**
+	 * Width of a space plus the same 4 pixels of padding the glyphs get, in texture pixels,
+	 * written in onSurfaceCreated; drawText advances by it for characters not in GLYPHS.
+	 */
+	private float blankWidth;
 	private int textureID;
 	private int width;
 	private int height;
@@ -128,6 +134,9 @@
 			canvas.drawText(GLYPHS, q, q + 1, x + 2, -paint.ascent(), paint);
 			x += glyphWidth[q];
 		}
+		// A character without a glyph still takes the room of a padded space, so the rest of the
+		// line keeps its place.
+		blankWidth = paint.measureText(" ") + 4;
 
 		int[] texture = new int[1];
 		gl.glGenTextures(1, texture, 0);
@@ -209,6 +218,12 @@
 		for (int q = 0; q < text.length(); q++)
 		{
 			int glyph = GLYPHS.indexOf(text.charAt(q));
+			if (glyph < 0)
+			{
+				// No glyph for this character: glyphX[-1] would throw, so only the pen moves.
+				x += blankWidth * scale;
+				continue;
+			}
 			// u spans the glyph's padded pixel range; v covers the whole texture height.
 			glyphCoords[0] = glyphX[glyph] / TEX_WIDTH;
 			glyphCoords[1] = 0;
